The parsing side of the SBW user utility repeats itself. Both the user parser and the message parser unwrap the response the same way: parse the text, take the "users" array and use its first entry. Inside the user parser, the thirty-day averages block and the personal daily bests block build an activity record with the same steps. Only the JSON key names differ. Any future change to either step has to be made twice, and the copies can drift. I want each step written once, with every parsed value, default, unit and exception staying exactly as it is today.

There are two copies here. The first is the response unwrapping. `getUserFromJSON` and `getMessagesFromJSON` each build a `JSONObject` from the string, call `getJSONArray("users")` and then `getJSONObject(0)`, and each has its own "use the first user object" comment. The second copy lives inside `getUserFromJSON`. The `thirtyDayAverages` and `personalDailyBests` blocks each create an `ActivityData`. Each sets the walk count from an optInt, the calories from an optInt, the distance through `WeightsAndMeasuresUtil.convertToMetricKm` of an optDouble, and the activity seconds from an optInt, all defaulting to 0. Each then hands the record to `motion.setActivityData` with its own activity type.

The only real difference between the two activity blocks is the key names. The averages use "steps", "calories", "distance" and "time". The bests use "bestSteps", "bestCalories", "bestDistance" and "bestTime". The calories call also differs on the surface: the averages cast the int to double before calling `setCalories`, while the bests pass the int straight through. Since the cast version compiles, `setCalories` takes a double, and the int in the other block simply widens. Both forms therefore reach the same value. That holds unless `ActivityData` also declares an int overload, which I think is unlikely. I will check that before merging.

I plan one private helper for each copy. `getFirstUserJSON` takes the response text and returns the first user object. `parseActivityData` takes the activity block and the four key names and returns the filled `ActivityData`. I keep the `json.has(...)` checks and the `motion.setActivityData` calls at the call sites. That leaves the choice of activity type, and the decision to skip a missing block, where a reader of `getUserFromJSON` expects them. The helper only builds the record.

I did consider a different shape for the activity helper. It could take a key prefix or a flag for the "best" naming instead of four explicit keys. Building names as "best" plus a capitalised base is clever, but it hides the actual wire keys from anyone searching for "bestDistance". Four literal key arguments keep every server key greppable. I also considered putting the lifetime totals block through the same helper. I decided against it. It writes into an `Extra` rather than an `ActivityData`, and it converts time to minutes where the activity records keep seconds. Forcing it into the same shape would need parameters that exist only for that block.

The unwrapping helper must keep the exact failure behaviour that callers rely on. `RegistrationSignInActivity`, `ConfirmUserUtil` and `ExtendedResultReceiver` call `getUserFromJSON` with the raw response and catch `JSONException`. The receiver also calls `getMessagesFromJSON` with the same string. The helper declares `JSONException` and calls the same three methods in the same order. So malformed text, a missing "users" key and an empty array all still throw from the same calls. Extra users are still ignored. The comment at the top of `getUserFromJSON` about those failures stays true. I move the wording into the helper's javadoc so the rule is written down once for both parsers. `getMessagesFromJSON` keeps its wider `throws` clause because `Message.getMessageFromSBWJSON` still needs it.

The comment "Activity time stays in seconds here, unlike the time goal" sits inside the averages block. It describes what the helper now does for both records, so it moves into the helper's javadoc. There it also covers the bests block, which never had it. No other comment in the touched regions becomes false. The `motion.setActivityData` lines keep their activity types and their place inside the `has` checks.

Here is one example. A user object with `"thirtyDayAverages": {"steps": 4200, "calories": 310, "time": 1800}` and no distance produces walk count 4200, calories 310.0, distance equal to `convertToMetricKm(0)`, and 1800 activity seconds. This is the same today and after the change, stored under `ACTIVITY_TYPE_DAILYAVERAGE`. A second example is `"personalDailyBests": {"bestSteps": 12000, "bestDistance": 5.5}`. It gives walk count 12000, calories 0.0, distance `convertToMetricKm(5.5)` and 0 seconds, both before and after. If the block had used "steps" instead of "bestSteps", it would still read 0, because the helper only reads the keys it is given.

Now the edge cases. A response of `{"users": []}` throws from `getJSONObject(0)` inside the helper, just as it does inline today. That applies to both the user parser and the message parser. A user without "messages" still leaves `notifications` null, because that logic stays in `getMessagesFromJSON`. `convertToMetricKm` is already called outside the try block in `getUserFromJSON`, whose only declared exception is `JSONException`. So it throws no checked exception, and the helper needs no `throws` clause.

Nothing else has to change. Both helpers are private and static, so no name that callers use is touched. The method signatures, the outgoing `makeUserChangesObject` and `makeUserGoalsObject` objects, and the stored extras all stay as they are. No new imports are needed, because `ActivityData`, `JSONArray` and `WeightsAndMeasuresUtil` are already used in this class.

A test should parse one response that carries both activity blocks with every key present. It should assert all four fields of each record against the values from the current code, including the distance conversion and the seconds. A second case should omit every optional key, so that all the 0 defaults are pinned. Further cases should feed an empty "users" array and a response without "users" to both `getUserFromJSON` and `getMessagesFromJSON` and expect `JSONException` from each. A final case should give two users and confirm that only the first one's data comes back.

@@ -29,11 +29,7 @@
                                        String username) throws JSONException {
 		// Throws JSONException if the text is not a JSON object, has no "users" array, or that
 		// array is empty; entries after the first are ignored.
-		JSONObject wholeResponse = new JSONObject(userJsonString);
-		JSONArray users = wholeResponse.getJSONArray("users");
-
-		// use the first user object
-		JSONObject json = users.getJSONObject(0);
+		JSONObject json = getFirstUserJSON(userJsonString);
 		User user = new User();
 
 		// The get calls make userID, name, appAccess.token, personalDailyGoals and profile.gender
@@ -72,14 +68,8 @@
 		user.setGoalSleep(dailyGoalsJson.optDouble("sleep", 0));
 		
 		if (json.has("thirtyDayAverages")) {
-			JSONObject thirtyDayAveragesJSON = json.getJSONObject("thirtyDayAverages");
-			ActivityData thirtyDayAverages = new ActivityData();
-			thirtyDayAverages.setWalkCount(thirtyDayAveragesJSON.optInt("steps", 0));
-			thirtyDayAverages.setCalories((double) thirtyDayAveragesJSON.optInt("calories", 0));
-			thirtyDayAverages.setDistance(WeightsAndMeasuresUtil
-					.convertToMetricKm(thirtyDayAveragesJSON.optDouble("distance", 0)));
-			// Activity time stays in seconds here, unlike the time goal.
-			thirtyDayAverages.setActivitySeconds(thirtyDayAveragesJSON.optInt("time", 0));
+			ActivityData thirtyDayAverages = parseActivityData(json.getJSONObject("thirtyDayAverages"),
+					"steps", "calories", "distance", "time");
 			motion.setActivityData(thirtyDayAverages, Motion.ActivityType.ACTIVITY_TYPE_DAILYAVERAGE);
 		}
 		
@@ -98,13 +88,8 @@
 		}
 		
 		if (json.has("personalDailyBests")) {
-			JSONObject personalBestsObject = json.getJSONObject("personalDailyBests");
-			ActivityData PersonalBests = new ActivityData();
-			PersonalBests.setWalkCount(personalBestsObject.optInt("bestSteps", 0));
-			PersonalBests.setCalories(personalBestsObject.optInt("bestCalories", 0));
-			PersonalBests.setDistance(WeightsAndMeasuresUtil
-					.convertToMetricKm(personalBestsObject.optDouble("bestDistance", 0)));
-			PersonalBests.setActivitySeconds(personalBestsObject.optInt("bestTime", 0));
+			ActivityData PersonalBests = parseActivityData(json.getJSONObject("personalDailyBests"),
+					"bestSteps", "bestCalories", "bestDistance", "bestTime");
 			motion.setActivityData(PersonalBests, Motion.ActivityType.ACTIVITY_TYPE_PERSONALBEST);
 		}
 		
@@ -236,11 +221,7 @@
 	}
 
 	public static Message[] getMessagesFromJSON(String jsonString) throws JSONException, ParseException {
-		JSONObject wholeResponse = new JSONObject(jsonString);
-		JSONArray users = wholeResponse.getJSONArray("users");
-
-		// use the first user object
-		JSONObject json = users.getJSONObject(0);
+		JSONObject json = getFirstUserJSON(jsonString);
 		// Stays null rather than an empty array when the user has no "messages" key, so callers
 		// must check for null.
 		Message[] notifications = null;
@@ -255,5 +236,32 @@
 
 		return notifications;
 	}
+
+	/**
+	 * Parses the response text and returns the first entry of its "users" array; later entries
+	 * are ignored. Throws JSONException if the text is not a JSON object, has no "users" array,
+	 * or that array is empty.
+	 */
+	private static JSONObject getFirstUserJSON(String responseString) throws JSONException {
+		JSONObject wholeResponse = new JSONObject(responseString);
+		JSONArray users = wholeResponse.getJSONArray("users");
+		return users.getJSONObject(0);
+	}
+
+	/**
+	 * Builds an ActivityData from one per-user activity block, reading steps, calories, distance
+	 * and time under the given keys. Missing values default to 0, distance goes through
+	 * convertToMetricKm, and activity time stays in seconds, unlike the time goal.
+	 */
+	private static ActivityData parseActivityData(JSONObject activityJSON, String stepsKey,
+			String caloriesKey, String distanceKey, String timeKey) {
+		ActivityData activityData = new ActivityData();
+		activityData.setWalkCount(activityJSON.optInt(stepsKey, 0));
+		activityData.setCalories((double) activityJSON.optInt(caloriesKey, 0));
+		activityData.setDistance(WeightsAndMeasuresUtil
+				.convertToMetricKm(activityJSON.optDouble(distanceKey, 0)));
+		activityData.setActivitySeconds(activityJSON.optInt(timeKey, 0));
+		return activityData;
+	}
 	
 }
